The asset manager can start sounds and music but gives no real control over them afterwards. A sound started with looping on keeps playing forever, because nothing can stop it. Sound effects always play at the volume the caller passes, and music always plays at a fixed 0.5, apart from the temporary halving. Nothing can mute either one or pause the track. The game needs audio settings: separate volume and on/off controls for effects and for music, a way to stop a looping sound, and a way to pause the track. Today's defaults and calls must keep working as they do now.

Right now `playSound(path, loop, volume)` looks the `Sound` up in the `sounds` map and loads it on the first call. It then calls either `sound.loop(volume)` or `sound.play(volume)`. Both calls return an instance id, and both ids are thrown away. For one-shot effects that costs little. For loops it is a real gap. Once `playSound("x", true, 0.8f)` runs, the sound repeats at 0.8 with no way to stop it or change its volume. The only handle is the cached `Sound`, and it sits in a private map.

Music has the same kind of limit. `musicVolume` is a field, but nothing ever writes to it, so the track always plays at 0.5. `setHalfMusicVolume` sets the track to `musicVolume / 2`, which is 0.25. `playMusic` sets it back to `musicVolume`. Nothing can pause the track, and nothing can restore full volume without calling `play()` again. Nothing can turn the music off either. A settings screen with a music slider and a mute switch has nothing to call.

I want the controls to stay inside this class, because it already owns every `Sound` and the `Music`. Callers go through `GameManager.getI().getAssetManager()`, so new public methods here reach every screen without any new plumbing. Another idea would be to hand out the `Sound` objects themselves. That would spread volume logic across the callers and break the rule that this class alone decides how loud things are.

For effects I keep two settings: a sound volume factor from 0 to 1 and a sound on/off flag. The volume a caller passes stays the base volume, and the instance plays at the base times the factor. The factor starts at 1 and the flag starts on. With those defaults, `playSound("x", false, 0.6f)` still plays at 0.6 and `playSound(path)` still plays at 1, the same as today. When sounds are off, `playSound` returns at once and does not load the file. That is a small change in timing, but no caller can see the difference.

`playSound` now returns the id it gets from the backend, or -1 when sounds are off. Going from `void` to `long` keeps every existing statement call compiling, because a statement call ignores the return value. The one-argument form returns the same id.

The looping case needs bookkeeping. I keep a map from path to a map of id to base volume, filled only when `loop` is true and the id is not -1. With that, `setSoundVolume` can walk the running loops and call `sound.setVolume(id, base * soundVolume)` on each. Take a loop started at 0.8 and then `setSoundVolume(0.5f)`. Today that loop would stay at 0.8 for good. With the change it drops to 0.4 at once. One-shot effects are not tracked. They are short, and the backend may reuse their ids, so tracking them would only collect stale entries.

`stopSound(path)` calls `Sound.stop()` on the cached sound. That stops every instance of that sound, loops and one-shots alike. It also drops the path's entry from the loop map. A path that was never played has no cached sound, so the call only does a harmless `remove`. I chose to stop by path instead of by id because callers name sounds by path everywhere. A path-level stop is also enough for a looping background sound. The returned id still lets a caller who cares work with a single instance.

`setSoundEnabled(false)` stops every cached sound and clears the loop map. Muting has to silence loops that are already running, or the switch would seem broken. Turning sounds back on does not restart any loop. Whoever started a loop decides whether to start it again, just as they did the first time. The volume factor is clamped to the range 0 to 1, which matches the range the `playSound` doc already gives for volumes.

For music I add a `musicHalved` flag and a private helper. The helper applies either `musicVolume` or `musicVolume / 2` to the track when the track exists. `setHalfMusicVolume` keeps its contract. It does nothing until `playMusic` has created the track, and otherwise it sets the flag and applies the volume. That gives 0.25 with the default volume, so its doc now says "half of the music volume, 0.25 by default". The old text said a fixed 0.25, which would be false once the volume can change. `restoreMusicVolume` clears the flag without restarting playback. `setMusicVolume` clamps the value and applies it, and it respects the halving. So `setMusicVolume(0.8f)` while halved gives 0.4, and the next `playMusic` gives 0.8.

`playMusic` still restores full volume on every call, which undoes the halving, because existing screens probably depend on that. The comment that stated the fixed 0.5 moves out of the creation branch and stops naming a number. When music is off, `playMusic` returns early and does not even create the track, so a muted game never opens the file. `pauseMusic` pauses a track that exists. `setMusicEnabled(false)` pauses it. `setMusicEnabled(true)` calls `playMusic` when a track was already created, so flipping the switch back resumes the music. If the track was never started, turning music on starts nothing, because starting music stays the choice of the screen that calls `playMusic`.

The loop bookkeeping needs `java.util.Map` for the entry iteration. The maps are only touched on the render thread, where all of this class runs, so no synchronisation is needed. No method removes entries during iteration, so `setSoundVolume` cannot hit a concurrent modification.

The defaults still give today's results: sound volume 1 and on, music volume 0.5, not halved, and on. The texture, font, style and text parts of the class stay as they are. No stored format changes. These settings live in memory only, and persisting them is the job of whatever settings screen calls them.

A test with a mocked `Gdx.audio` should pin down several things. A loop started at 0.8 then set to sound volume 0.5 should get `setVolume(id, 0.4)`. `stopSound` should call `stop()` and a later volume change should leave that sound alone. `playSound` should return -1 and load nothing while sounds are off. `setHalfMusicVolume` followed by `setMusicVolume(0.8f)` should give 0.4, and `playMusic` should then give 0.8. Volumes outside 0 to 1 should be clamped.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Textures by name (the path under the resources without its ending; "jpg/..." names are JPEG,
@@ -41,10 +42,16 @@
 
     private HashMap<String, Texture> textures = new HashMap<>();
     private HashMap<String, Sound> sounds = new HashMap<>();
+    // Base volumes of the loops still running, by path and then by the id that Sound.loop returned.
+    private HashMap<String, HashMap<Long, Float>> loops = new HashMap<>();
     private BitmapFont[] fonts = new BitmapFont[2];
     private I18NBundle bundle;
     private Music music;
     private float musicVolume = 0.5f;
+    private boolean musicHalved = false;
+    private boolean musicEnabled = true;
+    private float soundVolume = 1f;
+    private boolean soundEnabled = true;
 
     public Texture getTexture(String name) {
         Texture texture = textures.get(name);
@@ -108,44 +115,161 @@
         return bundle.format(key, args);
     }
 
-    public void playSound(String path) {
-        playSound(path, false, 1f);
+    public long playSound(String path) {
+        return playSound(path, false, 1f);
     }
 
     /**
      * Each path is read from disk only once, and later calls replay the cached Sound; volume runs
-     * from 0 to 1.
-     */
-    public void playSound(String path, boolean loop, float volume) {
+     * from 0 to 1 and is multiplied by the sound volume. Returns the id of the new instance, or -1
+     * when sounds are turned off or the instance could not start. Loops keep running until
+     * stopSound is called for their path or sounds are turned off.
+     */
+    public long playSound(String path, boolean loop, float volume) {
+        if (!soundEnabled) {
+            return -1;
+        }
         Sound sound = sounds.get(path);
         if (sound == null) {
             sound = Gdx.audio.newSound(Gdx.files.internal(path));
             sounds.put(path, sound);
         }
         if (loop) {
-            sound.loop(volume);
-        } else {
-            sound.play(volume);
-        }
+            long id = sound.loop(volume * soundVolume);
+            if (id != -1) {
+                HashMap<Long, Float> ids = loops.get(path);
+                if (ids == null) {
+                    ids = new HashMap<>();
+                    loops.put(path, ids);
+                }
+                ids.put(id, volume);
+            }
+            return id;
+        }
+        return sound.play(volume * soundVolume);
+    }
+
+    /**
+     * Stops every playing instance of the sound at path, loops included. Does nothing for a path
+     * that was never played.
+     */
+    public void stopSound(String path) {
+        Sound sound = sounds.get(path);
+        if (sound != null) {
+            sound.stop();
+        }
+        loops.remove(path);
+    }
+
+    /**
+     * Sets the factor, clamped to 0 to 1, that every sound volume is multiplied by; running loops
+     * change at once.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        for (Map.Entry<String, HashMap<Long, Float>> entry : loops.entrySet()) {
+            Sound sound = sounds.get(entry.getKey());
+            for (Map.Entry<Long, Float> loop : entry.getValue().entrySet()) {
+                sound.setVolume(loop.getKey(), loop.getValue() * soundVolume);
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Turning sounds off stops every sound that is playing, loops included; turning them back on
+     * restarts nothing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (Sound sound : sounds.values()) {
+                sound.stop();
+            }
+            loops.clear();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void playMusic() {
+        if (!musicEnabled) {
+            return;
+        }
         if (music == null) {
-            // The track is created once and loops; each call restores the full volume of 0.5
-            // before playing, which undoes setHalfMusicVolume.
+            // The track is created once and loops.
             music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3"));
             music.setLooping(true);
         }
-        music.setVolume(musicVolume);
+        // Each call restores the full music volume before playing, which undoes
+        // setHalfMusicVolume.
+        musicHalved = false;
+        applyMusicVolume();
         music.play();
     }
 
     /**
-     * Sets the volume to 0.25; this does nothing until playMusic has created the music.
+     * Sets the volume to half of the music volume, 0.25 by default; this does nothing until
+     * playMusic has created the music.
      */
     public void setHalfMusicVolume() {
         if (music != null) {
-            music.setVolume(musicVolume / 2);
+            musicHalved = true;
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * Undoes setHalfMusicVolume without restarting the track.
+     */
+    public void restoreMusicVolume() {
+        musicHalved = false;
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 to 1; while halved, the track plays at half of it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void pauseMusic() {
+        if (music != null) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Turning music off pauses the track and makes playMusic do nothing; turning it back on
+     * resumes a track that playMusic has already created.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            pauseMusic();
+        } else if (music != null) {
+            playMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicHalved ? musicVolume / 2 : musicVolume);
         }
     }
 }
